Cards for entries older than a year show long month counts such as "13 Months Ago" or "26 Months Ago", which are awkward to read. Entries a year old or more should show a year label ("1 Year Ago", "2 Years Ago"). Newer entries keep their current labels.

The relative label on each card comes from `dateConverter`. It divides the elapsed time down to whole seconds, minutes, hours and days, then derives `totalWeeks` (days / 7) and `totalMonths` (days / 30). The final branch, `totalDays >= 30`, has no upper bound, so every older entry is counted in 30-day months. Created 400 days ago gives `totalMonths` 13 and "13 Months Ago". Created 800 days ago gives "26 Months Ago". The existing branches for days and weeks show the intent: each unit covers a bounded span before the next unit takes over. The months branch is the only one that never hands off.

I want to add a year unit. The same method already divides whole units from `totalDays` and builds labels as "N Month Ago" or "N Months Ago", so I follow that pattern. I add `totalYears` as `totalDays / 365` next to the other totals. I cap the months branch at `totalDays < 365` and add a following branch for `totalDays >= 365` that picks "Year Ago" or "Years Ago" with the same `== 1` test the months branch uses. I considered reusing `totalMonths / 12`, but that gives 360 to 364 days as 1 year while the months branch would still see them. A 365-day threshold keeps the branch bounds and the division consistent.

Edge cases: 360 to 364 days stay in the months branch and read "12 Months Ago", as they do now. Exactly 365 days gives `totalYears` 1 and "1 Year Ago". The future-date case (negative `totalDays`) still skips the whole chain and returns the input string. Parse failures are still caught and logged. Entries younger than 30 days keep today's labels.

Examples: 400 days moves from "13 Months Ago" to "1 Year Ago", and 800 days moves from "26 Months Ago" to "2 Years Ago". A test calling `dateConverter` with timestamps 45, 364, 365 and 800 days in the past should pin these down. The expected labels are "1 Month Ago", "12 Months Ago", "1 Year Ago" and "2 Years Ago". I also extend the inline example comment so it documents the year case.

@@ -249,14 +249,17 @@
             long totalDays = 0;
             long totalWeeks = 0;
             long totalMonths = 0;
+            long totalYears = 0;
             // Example: created 20 days ago gives totalDays 20 and totalWeeks 2, so the label is "2
-            // Weeks Ago"; 45 days gives totalMonths 1 and "1 Month Ago".
+            // Weeks Ago"; 45 days gives totalMonths 1 and "1 Month Ago"; 400 days gives
+            // totalYears 1 and "1 Year Ago".
             totalSeconds = (currentTime - Long.parseLong(milliSeconds)) / 1000;
             totalMinutes = totalSeconds / 60;
             totalHours = totalMinutes / 60;
             totalDays = totalHours / 24;
             totalWeeks = totalDays / 7;
             totalMonths = totalDays / 30;
+            totalYears = totalDays / 365;
 
             // 12-hour time with an AM/PM marker, used only for the Today label.
             @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa");
@@ -289,11 +292,18 @@
                     } else {
                         milliSeconds = Long.toString(totalWeeks) + " Weeks Ago";
                     }
-                } else if (totalDays >= 30) {
+                } else if (totalDays >= 30 && totalDays < 365) {
                     if (totalMonths == 1) {
                         milliSeconds = Long.toString(totalMonths) + " Month Ago";
                     } else {
                         milliSeconds = Long.toString(totalMonths) + " Months Ago";
+                    }
+                } else if (totalDays >= 365) {
+                    // A year or more is shown in whole 365-day years instead of long month counts.
+                    if (totalYears == 1) {
+                        milliSeconds = Long.toString(totalYears) + " Year Ago";
+                    } else {
+                        milliSeconds = Long.toString(totalYears) + " Years Ago";
                     }
                 }
             }
